The reset-password tests check that a wrong code and two unequal passwords are each refused with a toast, and nothing more. They never show that a refusal is harmless. Nothing checks that a wrong code leaves the sent code usable, so that the user can correct it and go on. Nothing checks that unequal passwords, entered on the reset screen after a properly checked code, leave the account's old password in force. Both are things a user relies on after a typo. A case is wanted that covers them and ends by logging in with the old password.

The first test walks the whole happy path. It opens the phone login, taps the forgotten-password link, requests a code through `requestCode`, types `StubServer.smsCode(PHONE)`, presses next and lands on `ForgetPasswordActivity` through `awaitNext`. The second test checks the two refusals separately. It types the code with a "9" appended and expects "验证码错误". Then it opens `ForgetPasswordActivity` directly, without a checked code, types "new456" and "new457", and expects "两次输入的密码不一致" at once, without await.

That second test stops at the toasts. After the wrong code it never tries the right one, so a screen or server that throws the code away after one failed try would pass unnoticed. The unequal-password check also runs on a reset screen that was never reached through a checked code. The test therefore says nothing about the situation a real user is in: code accepted, passwords mistyped. Nothing afterwards confirms that the account is unchanged.

I want a third test that follows the user's real path. It requests a code and types a wrong one, expecting the same "验证码错误" toast. It then types the right code over it on the same `GetValidCodeActivity` and must arrive at `ForgetPasswordActivity`. On that screen it types "new456" and "new457", expects "两次输入的密码不一致", and finishes with `logIn(PHONE, PASSWORD)`. The first test relies on `logIn` to fail loudly when a login does not succeed, so ending on it proves that the old password still holds.

I could instead extend the second test. But its middle comment explains that the reset screen is opened directly on purpose, and mixing the two paths would make that comment and the test harder to read. A separate test keeps each one about a single story. I leave the second test untouched, since its checks must not loosen.

Typing the code and pressing next now happens in two tests, so I move those three steps into a helper, `checkCode`. It takes the `GetValidCodeActivity` and returns the `ForgetPasswordActivity` that `awaitNext` yields. The first test calls it in place of its inline lines and behaves exactly as before. The comment that says `requestCode` has run first moves with the steps into the helper, where it is still true for both callers. I make the helper an instance method rather than static like `requestCode`. The helpers `type` and `click` are clearly static, because `requestCode` uses them, but for `awaitNext` I have not checked that, and an instance method works either way. The header comment of the class describes each test, so it gains a sentence for the new one.

One edge case is the field already holding the wrong code when the right one is typed. `type` probably replaces the text rather than appending to it, as the other tests seem to assume. If it appended, the field would read the code plus "9" plus the code again, and `awaitNext` would fail. That failure would be visible, not silent.

Another is that the toast read after the mismatch could be stale. The toast before the mismatch comes from whatever the correct code produces, and the one before that is "验证码错误" from the wrong code. Comparing for the exact mismatch text therefore cannot be satisfied by an earlier toast. As in the second test, the mismatch is caught on the screen itself, so I read `toast()` without await.

Concretely: with the present tests, a server that invalidated the code after the wrong "…9" try would still pass both tests. Under the new test, the retry with the right code would leave `awaitNext(ForgetPasswordActivity.class)` waiting in vain, and the test would fail. Likewise, a reset screen that sent "new456" to the server before comparing the two fields would pass today. Under the new test, `logIn(PHONE, PASSWORD)` would be refused at the end.

@@ -1,7 +1,9 @@
 /*
  * Resets a forgotten password through GetValidCodeActivity and then ForgetPasswordActivity, and
  * proves it by logging in: the old password is refused and the new one works. The second test
- * checks the two refusals, a wrong code and two unequal passwords, each by its toast.
+ * checks the two refusals, a wrong code and two unequal passwords, each by its toast. The third
+ * test corrects a wrong code on the same screen, then refuses unequal passwords on the reset
+ * screen reached with the checked code, and proves by logging in that the old password holds.
  */
 package com.cydelin.android.yg.login;
 
@@ -29,10 +31,7 @@
         click(open(TelLoginActivity.class), R.id.tv_forgetpassrod);
         GetValidCodeActivity valid = next(GetValidCodeActivity.class);
         requestCode(valid);
-        // requestCode has run first, so StubServer.smsCode has a code for PHONE.
-        type(valid, R.id.edit_validcode, StubServer.smsCode(PHONE));
-        click(valid, R.id.button_next);
-        ForgetPasswordActivity reset = awaitNext(ForgetPasswordActivity.class);
+        ForgetPasswordActivity reset = checkCode(valid);
         type(reset, R.id.input_password, "new456");
         type(reset, R.id.input_password_twice, "new456");
         click(reset, R.id.button_modify);
@@ -64,6 +63,25 @@
         assertTrue("两次输入的密码不一致".equals(toast()));
     }
 
+    @Test
+    public void aCorrectedCodeAndARefusedResetKeepTheOldPassword() {
+        GetValidCodeActivity valid = open(GetValidCodeActivity.class);
+        requestCode(valid);
+        type(valid, R.id.edit_validcode, StubServer.smsCode(PHONE) + "9");
+        click(valid, R.id.button_next);
+        assertTrue(await(() -> "验证码错误".equals(toast())));
+        // The wrong try must not use up the code: the right one, typed over it, still goes through.
+        ForgetPasswordActivity reset = checkCode(valid);
+
+        // Even with a checked code, unequal passwords are caught on the screen itself, and the
+        // old password must still log in afterwards.
+        type(reset, R.id.input_password, "new456");
+        type(reset, R.id.input_password_twice, "new457");
+        click(reset, R.id.button_modify);
+        assertTrue("两次输入的密码不一致".equals(toast()));
+        logIn(PHONE, PASSWORD);
+    }
+
     private static void requestCode(GetValidCodeActivity valid) {
         type(valid, R.id.edit_phonenum, PHONE);
         click(valid, R.id.tv_validcode);
@@ -73,4 +91,11 @@
         assertTrue(confirm.findViewById(R.id.tv_ok).performClick());
         assertTrue(await(() -> "验证码已发送".equals(toast())));
     }
+
+    private ForgetPasswordActivity checkCode(GetValidCodeActivity valid) {
+        // requestCode has run first, so StubServer.smsCode has a code for PHONE.
+        type(valid, R.id.edit_validcode, StubServer.smsCode(PHONE));
+        click(valid, R.id.button_next);
+        return awaitNext(ForgetPasswordActivity.class);
+    }
 }
